The checkbox editor puts its label and checkbox at hard-coded pixel positions. The label box is 225 pixels wide, so longer captions are clipped. The reported preferred size is always 340 by 45, whatever the caption says. If the panel is made wider or narrower, the checkbox stays at x 320 instead of following the right edge.

The editor should lay itself out from its actual size: the checkbox sits at the right edge and the label uses the space to its left. A caption too long for the usual width should ask for more room. Short captions must keep today's 340 by 45 size so existing customizers look the same.

Today the constructor turns the layout manager off with setLayout(null) and then calls setBounds on both children once. The label goes to (5, 10, 225, 25) and the checkbox to (320, 15, 15, 15). After that nothing ever moves them. getPreferredSize always answers 340 by 45, and getMinimumSize just returns that. The header comment and the constructor comment both state the arrangement openly: fixed positions, label from x 5 to 230, checkbox from 320 to 335.

Three problems follow. First, any caption wider than 225 pixels in the label's font is cut off, even though the default width has about 90 pixels of empty space between the label's right end and the checkbox. Second, a caption that really needs more than 340 pixels never tells the container, because the preferred size ignores the text. Third, if a parent gives the panel a different size, the checkbox either floats in the middle or falls off the right side. These editors hold translated captions from a message catalog, "visible" and "enabled" among them, so caption length depends on the locale and is not under the widget's control.

I want the panel to compute its children's bounds from its current size whenever it is laid out. It keeps no layout manager and overrides doLayout instead. Container.validateTree calls doLayout on an invalid container whether or not it has a manager, so the placement happens each time the panel is validated after a resize. The rule is simple. The checkbox keeps its 15 by 15 size and sits 5 pixels from the right edge, centred vertically. The label starts 5 pixels from the left, keeps its 25 pixel height, is centred vertically, and stretches to 5 pixels short of the checkbox.

I considered some alternatives. A BorderLayout with the label in the centre and the checkbox east would also work. But it would size the checkbox from its own preferred size rather than the fixed 15 pixels, and it would stretch it to the full height. A GridBagLayout would reproduce the look, but it is a lot of constraint code for two children. Overriding doLayout keeps the existing null-layout style and the same margins. It also reproduces today's picture exactly at the usual size, which matters because the customizers that use this editor are laid out around it.

At the default 340 by 45, the new rule puts the checkbox at x = 340 − 5 − 15 = 320 and y = (45 − 15) / 2 = 15, the same bounds as today. The label lands at y = (45 − 25) / 2 = 10 and x 5, also as today. Its width becomes 320 − 5 − 5 = 310 instead of 225. A left-aligned short caption looks identical. A caption between 225 and 310 pixels, which is clipped today, now shows in full.

For preferred size, I measure the caption with the label's font. Before the panel has a peer, Label.getPreferredSize falls back to the component's current size, which is zero or stale. So measuring the text through getFontMetrics(font).stringWidth is more reliable. I add a small pad of 10 pixels for the label's own insets. The preferred width is the larger of 340 and 5 + text width + 5 + 15 + 5. The height stays 45. A caption measuring 200 pixels gives 5 + 210 + 5 + 15 + 5 = 240, so the answer stays 340 by 45, exactly as now. A caption measuring 400 pixels gives 5 + 410 + 25 = 440, so the panel asks for 440 by 45. Since getMinimumSize still delegates to getPreferredSize, the minimum grows along with it. That matches the existing intent that the editor should not be squeezed below what it needs.

There are edge cases in the measurement. Label.getFont returns null while the panel has no font and no parent to inherit one from. The text can also be empty, or null if someone passes null to setLabel. In all those cases the measured width is 0 and the preferred size falls back to 340 by 45. So an editor built and queried before it joins a window behaves as it does today. getFontMetrics on a component does not need a peer, so this also works in the headless test setup that builds these editors.

For tiny sizes I clamp rather than produce negative bounds. The checkbox x never goes below the left margin, the label width never goes below zero, and the vertical offsets never go below zero. At a width of 100, the checkbox lands at 80 and the label gets 70 pixels. At a width of 10, the checkbox sits at x 5 and the label collapses to width 0 rather than a negative width.

setLabel needs to change as well. Changing the caption can change the preferred width, so the panel must be invalidated and laid out again. Label.setText probably invalidates the label and its ancestors already. I still call invalidate explicitly, then validate the parent if there is one, or the panel itself if not. That way the container can pick up a new preferred size, and the label's bounds are refreshed even when the panel is standalone. The customizer sets captions during construction, before anything is shown. Validating a container that is not displayed is harmless there and just computes bounds.

Nothing about the event side changes. itemStateChanged, setState, currentState and the listener Vector stay as they are. The property name is still empty, the old value still null, and the new value still a Boolean. Callers that add a listener, set a caption, and call setState(true) then setState(false) get the same events and the same state as before. The panel still adds the label first and the checkbox second, so code that fetches a child by index still finds what it expects. The public methods keep their signatures. The layout numbers become private constants, so no new API appears beyond the doLayout override.

Comments have to follow the code. The class header's "fixed positions" becomes a description of the right-edge checkbox and the label filling the rest. The constructor comment about bounds fixing every position and the x 5 to 230 label range is replaced by one explaining that doLayout places the children from the current size. The new code needs java.awt.Font and java.awt.FontMetrics imports.

A test should pin down several things. After setting the panel to 340 by 45 and calling doLayout, the checkbox bounds must still be (320, 15, 15, 15) and the label must start at (5, 10) with height 25. After resizing to 500 by 45 and laying out again, the checkbox must be at x 480. With a short caption, getPreferredSize must remain 340 by 45. With a caption long enough that its measured width plus padding exceeds 310, the preferred width must grow beyond 340. Finally, setState must still fire no event, to confirm the layout work leaves event delivery alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a text label beside a checkbox on a gray panel with fixed positions, and reports user
- * toggles to registered PropertyChangeListeners. itemStateChanged compares each checkbox event
+ * Shows a text label beside a checkbox on a gray panel, with the checkbox held at the right edge
+ * and the label given the width to its left, and reports user toggles to registered
+ * PropertyChangeListeners. itemStateChanged compares each checkbox event
  * with currentState, which setState also updates, so only real flips send an event. That event has
  * an empty property name, a null old value and a Boolean new value. Listeners sit in a Vector that
  * is created on first use and are called from a copy of it.
@@ -10,6 +11,8 @@
 import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
@@ -23,16 +26,14 @@
 
     public JSCheckboxEditor()
     {
-        // With no layout manager, the bounds set below fix every position; the preferred size of
-        // 340 by 45 holds the label at x 5 to 230 and the checkbox at x 320 to 335.
+        // No layout manager: doLayout places both children from the current size, so the
+        // checkbox follows the right edge and the label takes the width left of it.
         setLayout(null);
         label = new Label();
         checkbox = new Checkbox();
         checkbox.addItemListener(this);
         add(label);
         add(checkbox);
-        label.setBounds(5, 10, 225, 25);
-        checkbox.setBounds(320, 15, 15, 15);
         setBackground(Color.lightGray);
         setVisible(true);
     }
@@ -40,6 +41,27 @@
     public void setLabel(String s)
     {
         label.setText(s);
+        // A different text can change the preferred width, so the panel and its holder have to
+        // lay out again.
+        invalidate();
+        if(getParent() != null)
+            getParent().validate();
+        else
+            validate();
+    }
+
+    /**
+     * Width the label needs for its current text in its current font, or 0 while the text is
+     * empty or the font is not known yet.
+     */
+    private int labelTextWidth()
+    {
+        String s = label.getText();
+        Font font = label.getFont();
+        if(s == null || s.length() == 0 || font == null)
+            return 0;
+        FontMetrics fontmetrics = getFontMetrics(font);
+        return fontmetrics.stringWidth(s) + LABEL_PAD;
     }
 
     public boolean getState()
@@ -117,8 +139,33 @@
 
     public Dimension getPreferredSize()
     {
-        return new Dimension(340, 45);
+        // Short texts keep the usual 340 by 45; a longer text asks for the width it needs.
+        int width = Math.max(PREFERRED_WIDTH, MARGIN + labelTextWidth() + GAP + BOX_SIZE + MARGIN);
+        return new Dimension(width, PREFERRED_HEIGHT);
     }
+
+    /**
+     * Puts the checkbox at the right edge, centred vertically, and stretches the label from the
+     * left margin up to the gap before the checkbox.
+     */
+    public void doLayout()
+    {
+        Dimension dimension = getSize();
+        int boxX = Math.max(MARGIN, dimension.width - MARGIN - BOX_SIZE);
+        int boxY = Math.max(0, (dimension.height - BOX_SIZE) / 2);
+        checkbox.setBounds(boxX, boxY, BOX_SIZE, BOX_SIZE);
+        int labelWidth = Math.max(0, boxX - GAP - MARGIN);
+        int labelY = Math.max(0, (dimension.height - LABEL_HEIGHT) / 2);
+        label.setBounds(MARGIN, labelY, labelWidth, LABEL_HEIGHT);
+    }
+
+    private static final int MARGIN = 5;
+    private static final int GAP = 5;
+    private static final int BOX_SIZE = 15;
+    private static final int LABEL_HEIGHT = 25;
+    private static final int LABEL_PAD = 10;
+    private static final int PREFERRED_WIDTH = 340;
+    private static final int PREFERRED_HEIGHT = 45;
 
     Checkbox checkbox;
     Label label;
